Tapping a locked sticker while signed out opens the login screen, but the sticker the user picked is dropped on the way. After a successful login the user comes back to the sticker grid and has to find and tap the same sticker again. The sticker that started the login should be placed on the photo as soon as login succeeds, exactly as if it had been tapped by a signed-in user. If the user backs out of the login instead, nothing should be placed, and a short message should explain why the sticker did not appear.

In onStickerTapped there are two outcomes for a locked sticker. If FirebaseAuth has a current user, a runnable is posted to motionView that builds an ImageEntity from the bitmap, adds it, collapses the sliding panel and shows the trash icon. Otherwise the method builds an Intent for the login activity and calls startActivityForResult with 555, and the bitmap that came in as a parameter goes nowhere. The comment above the branch even says so: the user has to tap the sticker again after logging in.

onActivityResult only reacts to resultCode RESULT_OK with requestCode 555, and all it does is call stickerRecyclerAdapter.refreshData(). That probably unlocks the grid visually, but the tap that caused the whole detour is forgotten. The user asked for a sticker, went through a login screen to get it, and lands back on the expanded panel with the image untouched.

The cause is that the activity keeps no memory of which sticker started the login. The bitmap is a method parameter and the login round trip crosses two callbacks. So the fix is to keep that bitmap in a field while the login screen is open and to act on it when the result comes back.

I store the Bitmap itself, not the Stickers object. The adapter already hands over a decoded bitmap, and that is all the placement code needs. Keeping the Stickers model would force me to load its image again, and I do not want to rely on how the adapter fetches images. The field is set just before startActivityForResult and read once in onActivityResult.

The placement steps currently appear twice, verbatim, in the locked and unlocked branches. A third copy in onActivityResult would be worse, so I pull them into one private method that posts the same runnable to motionView. The behaviour of both existing branches stays identical: the same Layer, the same ImageEntity constructor with motionView's width and height taken inside the posted runnable, the same addEntityAndPosition, panel collapse and trash icon visibility. The comment that explained why the work is posted moves onto that method.

The literal 555 appears once in the request and once in the result check. Since the new logic hinges on matching the two, I give the request code a named constant and use it in both places. The value stays 555, so nothing outside the activity that might rely on the number changes. The comment that called 555 the login request code is rewritten to fit.

onActivityResult now handles the login request code whatever the result. It first moves the pending bitmap into a local and clears the field. That way a stale bitmap can never be placed by a later, unrelated result, and the field never outlives one login round trip. When resultCode is RESULT_OK, refreshData is still called unconditionally, just as today, so the adapter sees the same call in the same case.

Placement after login has three extra conditions. FirebaseAuth must really report a current user, because the locked rule in onStickerTapped is phrased in those terms and a login activity could in principle return OK without a session. The bitmap must not be recycled; loadImage already checks isRecycled before using a bitmap, and I follow that habit. isProcessingPhoto must be false. If a save is running, adding an entity to motionView would race with the StickerSaver reading it.

When the login comes back with anything other than RESULT_OK and a sticker was waiting, I show a toast through UiUtils.makeToast, which the activity already uses for Firebase errors. That covers a cancelled login, which today leaves the user with no feedback at all. The toast is the only new user-visible text, and it appears only in that case.

Take a concrete run. The user is signed out, taps a locked sticker and completes the login, so resultCode is RESULT_OK and requestCode is 555. Today, refreshData runs, motionView.getEntities() stays empty, the panel stays expanded and imageViewDelete stays hidden. With the change, refreshData runs, the pending bitmap is non-null, unrecycled, a user exists and no save is active. placeSticker posts the runnable, so one ImageEntity is added, the panel collapses and the trash icon becomes visible.

Second example: the same tap, but the user presses back on the login screen, so resultCode is RESULT_CANCELED. Today nothing happens at all. With the change, the pending field is cleared, nothing is placed, and the toast tells the user a login is needed. A tap on an unlocked sticker, or on a locked one while signed in, never touches the field and behaves exactly as before.

One edge case stays as it is. If the system destroys and recreates the activity while the login screen is showing, the pending bitmap is lost with the old instance. The new instance simply refreshes, which is today's behaviour. Persisting a bitmap across recreation would mean writing it out or reloading it from Firebase, which is far beyond what this feature needs. Another case is a second locked tap before the first login returns. That is unlikely because the login activity covers the screen, but if it happens the later bitmap overwrites the earlier one. That seems the right choice, since it is the most recent intent.

The class header comment describes how taps become ImageEntity layers, so I add a sentence saying that a locked sticker tapped while signed out is held and placed after a successful login. The comment on onStickerTapped also loses its claim that the user must tap again, since that is exactly what no longer holds.

A test should pin down four things. A RESULT_OK login result with a pending sticker and a signed-in user adds exactly one entity. A cancelled result adds none and leaves the field cleared. A RESULT_OK result while isProcessingPhoto is true does not add an entity. Any request code other than the login one leaves the field and motionView alone.

@@ -3,7 +3,9 @@
  * loads the active stickers once from the Firebase "stickers" node into a two-row horizontal grid.
  * It also decodes the working photo with Glide, taking the edited temp path if one is stored and
  * the original temp path otherwise, and records the photo's pixel size. Tapped stickers become
- * ImageEntity layers in the MotionView, and dragging one onto the trash icon removes it. Done runs
+ * ImageEntity layers in the MotionView, and dragging one onto the trash icon removes it. A locked
+ * sticker tapped while signed out is held until the login screen returns and is placed if the
+ * login succeeds. Done runs
  * a StickerSaver on that same path, and onBitmapToBeSaved finishes with RESULT_OK, while
  * isProcessingPhoto blocks repeated Done and Cancel taps in between.
  */
@@ -63,6 +65,12 @@
 public class StickerActivity extends AppCompatActivity implements StickerRecyclerAdapter.StickerListener, StickerSaver.stickerSaverCallback, FileUtils.FileUtilsCallbacks {
 
     /**
+     * Request code for the login screen opened when a locked sticker is tapped without a
+     * signed-in user.
+     */
+    private static final int REQUEST_CODE_LOGIN = 555;
+
+    /**
      * Always this activity, so the casts to Activity in loadImage and onBitmapToBeSaved hold.
      */
     private Context mContext;
@@ -108,6 +116,13 @@
      * Stays null until the Firebase listener in getStickerUrlFromFirebase delivers data.
      */
     private StickerRecyclerAdapter stickerRecyclerAdapter;
+
+    /**
+     * Bitmap of the locked sticker tapped while signed out. It is kept while the login screen is
+     * open, and onActivityResult clears it when the login result arrives, placing it first if the
+     * login succeeded.
+     */
+    private Bitmap pendingLockedSticker;
 
     private ImageView imageViewDelete;
 
@@ -434,38 +449,38 @@
 
     @Override
     public void onStickerTapped(final Bitmap bitmap, Stickers sticker) {
-        // A locked sticker is placed only when Firebase has a signed-in user; otherwise the login
-        // screen is opened and the tapped sticker is not added, so the user has to tap it again
-        // after logging in.
+        // A locked sticker is placed at once only when Firebase has a signed-in user; otherwise
+        // its bitmap is remembered and the login screen is opened, and onActivityResult places it
+        // after a successful login, so the user does not have to tap it again.
         if(sticker.getLocked()){
             if(FirebaseAuth.getInstance().getCurrentUser() != null) {
-                // Posted to motionView's queue so the entity is built on the UI thread with
-                // motionView's width and height at that moment. Collapsing the panel then reveals
-                // the image, and the trash icon becomes the drop target.
-                motionView.post(() -> {
-                    final Layer layer = new Layer();
-                    ImageEntity entity = new ImageEntity(layer, bitmap, motionView.getWidth(), motionView.getHeight());
-                    motionView.addEntityAndPosition(entity);
-                    slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    imageViewDelete.setVisibility(View.VISIBLE);
-
-                });
+                placeSticker(bitmap);
             }else{
-                // locked stickers need a signed-in user; 555 is the login request code
+                // locked stickers need a signed-in user; the tapped sticker waits for the result
+                pendingLockedSticker = bitmap;
                 Intent loginIntent = new Intent(mContext, FacebookLoginActivity.class);
-                startActivityForResult(loginIntent, 555);
+                startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
             }
         }else{
             // Unlocked stickers follow the same placement steps with no sign-in check.
-            motionView.post(() -> {
-                final Layer layer = new Layer();
-                ImageEntity entity = new ImageEntity(layer, bitmap, motionView.getWidth(), motionView.getHeight());
-                motionView.addEntityAndPosition(entity);
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                imageViewDelete.setVisibility(View.VISIBLE);
-
-            });
+            placeSticker(bitmap);
         }
+    }
+
+    /**
+     * Posted to motionView's queue so the entity is built on the UI thread with motionView's width
+     * and height at that moment. Collapsing the panel then reveals the image, and the trash icon
+     * becomes the drop target.
+     */
+    private void placeSticker(final Bitmap bitmap) {
+        motionView.post(() -> {
+            final Layer layer = new Layer();
+            ImageEntity entity = new ImageEntity(layer, bitmap, motionView.getWidth(), motionView.getHeight());
+            motionView.addEntityAndPosition(entity);
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            imageViewDelete.setVisibility(View.VISIBLE);
+
+        });
     }
 
     @Override
@@ -583,10 +598,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login for the locked-sticker request, the adapter is asked to refresh
-        // its data; other results are ignored.
-        if(resultCode == RESULT_OK && requestCode == 555){
-            stickerRecyclerAdapter.refreshData();
+        // Only the login request for a locked sticker is handled here; other results are ignored.
+        // The pending sticker is taken and cleared first, so it is used at most once.
+        if(requestCode == REQUEST_CODE_LOGIN){
+            Bitmap pending = pendingLockedSticker;
+            pendingLockedSticker = null;
+            if(resultCode == RESULT_OK){
+                // The adapter is asked to refresh its data, and the sticker tapped before login is
+                // placed if a user is now signed in, its bitmap is still usable and no save is
+                // running.
+                stickerRecyclerAdapter.refreshData();
+                if(pending != null && !pending.isRecycled() && !isProcessingPhoto
+                        && FirebaseAuth.getInstance().getCurrentUser() != null){
+                    placeSticker(pending);
+                }
+            }else if(pending != null){
+                UiUtils.makeToast(mContext, "Log in to use this sticker");
+            }
         }
     }
 
